A direction hint is frozen once it is created. Its spot and its arrow direction are read only when it is activated, so the level cannot move a live hint or make it point another way. Changing the stored position vector afterwards even moves the on-screen check without moving the arrow. The only way round this today is to throw the hint away and build a new one. I want a live hint that can be moved and re-aimed in place. I also want the level to be able to ask whether a hint's spot is currently in view.

Today `activate()` does all the work that depends on where the hint is and which way it points. It calls `skeleton.a(position.d)`, `skeleton.b(position.e)` and `skeleton.a()` once. It builds the animation state from `stateData` and calls `animationState.a(name, true)` for each flag that is true, in the order right, left, up, down. After that the flags and the position are never consulted again by the skeleton or the animation state. `update()` only advances the state and pushes it onto the skeleton, so nothing picks up a later change.

The position is worse than frozen, it is inconsistent. The constructor stores the caller's `Vector2` by reference, and `render()` reads `position.d` and `position.e` live for its culling test. If anything mutates that vector after `activate()`, the cull window follows the new spot but the skeleton stays where `activate()` put it. Take a hint created at (300, 500) and activated, whose vector is then changed to (1200, 500). `render()` now tests 1200 against the background bounds, yet the arrow is still drawn at 300, because only `activate()` ever passes a coordinate to the skeleton.

The level builds hints from `new Vector2(x * 100, y * 100)` and a direction word, calls `activate()` straight away, and then drives `update(delta)` and `render(skeletonBatch)` in a loop. A level that wants a hint to follow something or flip direction has one option today. It must deactivate the hint, construct a new one and activate that, which rebuilds the renderer, the skeleton and `stateData` for nothing.

I will split the two concerns out of `activate()` into private helpers. `placeSkeleton()` holds the three skeleton calls with the position, in the same order. `startAnimation()` builds the animation state from `stateData`, makes the same `skeleton.a(GameAssets.INSTANCE.directionSkeleton.a().c())` call, runs the flag block in its existing order, and finishes with `animationState.b(1.2F)`. `activate()` then calls them in the place of the inlined code. Its sequence of calls is unchanged: the three position calls, the `t` construction, the new `o`, the skin-style call, the flag calls and the `b(1.2F)`. A hint that is only activated, which is all the level does today, behaves exactly as before.

On top of the helpers come two public methods. `setPosition(Vector2)` stores the vector. If the hint is active, it also calls `placeSkeleton()` so the skeleton and the culling test agree again. `setDirection` takes the four flags in the same order as the constructor and stores them. If the hint is active, it restarts the animation with the new flags. When the hint is inactive, both methods only store values, and the next `activate()` picks them up through the same helpers. This avoids any special path for hints that have not been activated or have been deactivated.

For re-aiming I considered simply calling the flag block again on the existing animation state. I do not know what `o.a(String, boolean)` does with an animation that is already queued. If all four flags were turned off, the old arrow would probably keep looping, while a fresh `activate()` with no flags starts nothing. So instead I give the old state the same `a()` call that `deactivate()` gives it, and then let `startAnimation()` build a new `o` from the surviving `stateData`. That way a re-aimed hint starts from the same point a freshly activated one does, including the no-flag case and the case of several flags at once. Rebuilding the whole hint through `deactivate()` and `activate()` would also work, but it throws away the renderer and `stateData`, which do not depend on direction at all.

`setPosition` stores the given vector by reference, exactly as the constructor does. I keep it that way for consistency. It also means the caller keeps the same aliasing rules it already has with the constructor. If a caller later mutates that vector instead of calling `setPosition` again, the skeleton is still not moved, just as today. The method is the supported way to move a hint.

The culling condition in `render()` moves into a public `isInView()`, and `render()` calls it. The margins stay exactly as written: 30 on each side horizontally, 200 below (`position.e + 200.0F > y`) and 100 above (`position.e - 100.0F <= y + height`). The explanatory comment moves with the condition. With bounds x = 1000 and width 800, a hint at d = 975 gives 1005 > 1000 and 945 <= 1800, so it passes horizontally before and after. At d = 970 the test 1000 > 1000 fails, so that spot is out of view in both versions. `isInView()` is pure geometry. It does not look at `active`, so the level can ask about a hint it has not activated yet.

The existing header comment says the hint sits at a fixed spot and lists what `activate()` and `deactivate()` do. I drop the word fixed and add a sentence saying that `setPosition()` and `setDirection()` move and re-aim the hint, and that on an active hint they act on the live skeleton and animation state without rebuilding them. The note on flag order moves into `startAnimation()` along with the block it describes.

On edge cases: calling either setter after `deactivate()` is safe. `active` is false then, so neither touches the nulled skeleton or the animation state. The same holds for a hint that was never activated, where `animationState` is still null. `setPosition(null)` on an active hint throws a NullPointerException inside `placeSkeleton()`. On an inactive hint it throws at the next `activate()`, which matches what passing null to the constructor does today. I do not re-issue any speed or skin setup in `setPosition`, because it never touches the animation state.

I do not repeat `b(1.2F)` anywhere except inside `startAnimation()`. Since every new animation state goes through that helper, each one gets the same call that `activate()` made before. The skeleton keeps whatever pose it last had when the direction changes. Whether it should first snap back to its setup pose probably depends on how the `o` state applies a fresh animation, and that still has to be checked in the running game.

A test should pin down several things. Activating a hint with one flag still issues the same calls as before. `setDirection` on an active hint replaces the animation state object and leaves the renderer and `stateData` untouched. `setDirection` on an inactive hint only changes the flags. `setPosition` on an active hint moves the skeleton to the new coordinates, and on an inactive hint it only takes effect at `activate()`. For `isInView()`, the boundary cases should be covered: d equal to x − 30 is out, d equal to x + width + 30 is in, and the same pattern holds vertically with the 200 and 100 margins.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping arrow animation at a fixed spot, chosen by the right, left, up and down flags,
+ * Shows a looping arrow animation at a spot, chosen by the right, left, up and down flags,
  * and draws it only while that spot is near GameLevel.backgroundBounds. activate() builds the
  * renderer, skeleton and animation state and must come before update() and render() do anything;
- * deactivate() drops them.
+ * deactivate() drops them. setPosition() and setDirection() move and re-aim the hint; on an active
+ * hint they act on the live skeleton and animation state without rebuilding them.
  */
 package com.lanbevio.game.actor;
 
@@ -42,10 +43,42 @@
     this.active = true;
     this.renderer = new ae();
     this.skeleton = new ab(GameAssets.INSTANCE.directionSkeleton);
+    placeSkeleton();
+    this.stateData = new t(GameAssets.INSTANCE.directionSkeleton);
+    startAnimation();
+  }
+
+  public final void setPosition(final Vector2 paramVector2)
+  {
+    this.position = paramVector2;
+    if (this.active)
+      placeSkeleton();
+  }
+
+  public final void setDirection(final boolean paramBoolean1, final boolean paramBoolean2, final boolean paramBoolean3, final boolean paramBoolean4)
+  {
+    this.right = paramBoolean1;
+    this.left = paramBoolean2;
+    this.up = paramBoolean3;
+    this.down = paramBoolean4;
+    if (this.active)
+    {
+      // The old state gets the same a() call deactivate() gives it before a fresh one replaces it,
+      // so the new flags start from the same point activate() starts from.
+      this.animationState.a();
+      startAnimation();
+    }
+  }
+
+  private void placeSkeleton()
+  {
     this.skeleton.a(this.position.d);
     this.skeleton.b(this.position.e);
     this.skeleton.a();
-    this.stateData = new t(GameAssets.INSTANCE.directionSkeleton);
+  }
+
+  private void startAnimation()
+  {
     this.animationState = new o(this.stateData);
     this.skeleton.a(GameAssets.INSTANCE.directionSkeleton.a().c());
     // Several flags may be true; their calls then run in the order right, left, up, down.
@@ -75,13 +108,18 @@
     if (this.active)
     {
       sb.begin();
-      // Culls against the background rectangle with a margin of 30 on each side horizontally, 200
-      // below and 100 above; for bounds x = 1000 and width 800 the hint is drawn for x just above
-      // 970 up to 1830.
-      if ((this.position.d + 30.0F > GameLevel.backgroundBounds.x) && (this.position.d - 30.0F <= GameLevel.backgroundBounds.x + GameLevel.backgroundBounds.width) && (this.position.e + 200.0F > GameLevel.backgroundBounds.y) && (this.position.e - 100.0F <= GameLevel.backgroundBounds.y + GameLevel.backgroundBounds.height))
+      if (isInView())
         this.renderer.a(sb, this.skeleton);
       sb.end();
     }
+  }
+
+  // Culls against the background rectangle with a margin of 30 on each side horizontally, 200
+  // below and 100 above; for bounds x = 1000 and width 800 the hint is in view for x just above
+  // 970 up to 1830. Only the position is checked, not whether the hint is active.
+  public final boolean isInView()
+  {
+    return (this.position.d + 30.0F > GameLevel.backgroundBounds.x) && (this.position.d - 30.0F <= GameLevel.backgroundBounds.x + GameLevel.backgroundBounds.width) && (this.position.e + 200.0F > GameLevel.backgroundBounds.y) && (this.position.e - 100.0F <= GameLevel.backgroundBounds.y + GameLevel.backgroundBounds.height);
   }
 
   public final void deactivate() {
